When a reload of the odds-trend list fails, the old rows stay on screen but their place is lost. The next load-more asks for page 1 again, and after a failed filter or order change it asks with conditions that do not match the rows above. The toast says only "加载失败". After a failed reload, load-more should carry on with the list that is still shown. The newly chosen conditions should stay in force for the next refresh. The toast should say whether a refresh failed or the rows still follow the earlier conditions, and how to retry. With no earlier list to keep, the present text stays.

I start with onLoadData, because every reload passes through it. It sets pageIndex to 1 and calls requestData before anyone knows whether the request will succeed. The page the list had reached is overwritten at that moment, and nothing keeps a copy. If the request then fails, the rows are still there but the fragment no longer knows how far they go.

The failure path does not repair this. showLoadError puts up the error text when the state view is in state 1, and sets the footer to ERROR when pageIndex is not 1. In the remaining case it shows the toast "加载失败" and stops. That remaining case is the one where a usable list can still be on screen, and it gets the least care.

The conditions have the same weakness. requestData reads isBig, companyIds, handicapIds, leagueIds and orderType straight from the fields each time it runs, for a first page and for load-more alike. Once a filter has been changed and its reload has failed, the fields describe a list that never arrived. The next load-more sends them anyway.

Take a list loaded without a company filter whose next page is 4. The user pulls to refresh and the request fails. Today pageIndex is left at 1, so scrolling to the end sends pageIndex 1. The response handler probably treats page 1 as a fresh list, so the user is thrown back to the top; if it does not, the first rows appear twice. With the new code the same scroll sends pageIndex 4.

Now take the same list and a company choice that makes companyIds "3,7", again with a failed request. Today load-more sends pageIndex 1 with cid "3,7" while the rows above are unfiltered. With the new code it sends pageIndex 4 and no cid, which continues what is on screen. A pull to refresh after that still sends pageIndex 1 with cid "3,7", because the field keeps the choice.

The obvious alternative is to roll the filter fields back on failure. I don't want that: someone who picks a company, loses the connection and pulls to refresh expects the choice to apply, and a rollback would silently drop it. The controls that show the choice live elsewhere and would probably go on showing it. So I separate two things that share one set of fields today: what the user wants next, and what the rows on screen were asked with.

That second thing becomes a small immutable TrendQuery. onLoadData builds one from the fields into listQuery, and load-more reuses listQuery without looking at the fields. The parameter names and the rule that empty values are left out move into putInto unchanged, so the server gets the same keys for the same conditions.

onLoadData also has to remember the list it may need to return to. When pageIndex is not 1 on entry, listQuery belongs to the rows on screen, so I store it with the page in keptQuery and keptPage. When pageIndex is 1 and the previous reload failed, the stored pair is still right and stays, so several failures in a row lose nothing. When pageIndex is 1 without a recorded failure, I cannot tell what is shown, so I clear keptQuery and fall back to today's behaviour of asking for page 1.

I considered restoring the page directly in showLoadError, but requests can overlap. If one reload fails while a newer one is still running, an early restore would move pageIndex away from 1, and the newer response would probably be appended to the old rows. So showLoadError only records reloadFailed, and onLoadMore restores when it really needs the next page. If the newer reload has succeeded by then, pageIndex has presumably moved on from 1 and the check on pageIndex == 1 skips the restore. A load-more fired while that newer reload is still running is racy today too, and I leave that alone.

This relies on the response listener advancing pageIndex after a successful page. The existing pageIndex != 1 test in showLoadError only makes sense under that assumption, but it is worth confirming in LotteryTrendResponseListener. That class already calls showLoadError and onLoadFinished on the fragment, and neither signature changes. LotteryTagSelectListener calls onLoadData, which also keeps its signature; isBig is read there, so a value set just before the call is picked up as before.

Then the message. With rows on screen, meaning state 0 and a kept list, there are two situations. If the conditions are the same, it is a plain refresh and the toast says "刷新失败，请下拉重试". If they differ, the user has to know that the rows do not reflect the new choice, so the toast says "加载失败，当前仍显示之前条件的数据，请下拉重试". In any other state, or without a kept list, "加载失败" stays.

Comparing conditions has one trap. A filter never set is null, while a filter cleared with an empty list becomes an empty string, and both send nothing. A plain equals would call them different and tell the user about earlier conditions that are in fact identical. sameValue therefore treats null and empty as equal, matching the isEmpty checks in putInto.

Several comments become untrue and need to follow. The class comment and the one on requestData say the query comes from the current filter fields, the one on showLoadError says a first-page failure only shows a toast, and the one in onLoadMore says the current pageIndex is always sent. The company filter comment should also say what a failed reload leaves behind, since whoever calls that setter would want to know.

A test should pin the parameters of the request after a failure. From page 4, a failed refresh followed by load-more must send page 4, and a failed filter change followed by load-more must send page 4 with the old conditions, then page 1 with the new ones on refresh. Two failed reloads in a row must still lead back to page 4. A failure after a successful reload must return to the newer list. The three toast texts deserve a case each, including null against empty, as does a failure in state 1, which must still show the error text with no toast.

@@ -2,7 +2,8 @@
  * Paged list of odds-trend rows for one lottery type, with filters, pull-to-refresh, load-more and
  * purchase prompts. First load, refresh, retry, filter or order changes and the VIP purchase event
  * all go through onLoadData, which resets pageIndex to 1 and calls requestData. Load-more calls
- * requestData without that reset. requestData builds the query from the current filter fields and
+ * requestData without that reset. onLoadData takes the conditions from the current filter fields,
+ * and load-more keeps the conditions of the rows on screen, also after a failed reload. requestData
  * hands the response to LotteryTrendResponseListener. Views are bound in onCreateView and wired in
  * initViews, which runs from onActivityCreated, and the EventBus subscription lasts from initViews
  * until onDestroyView.
@@ -115,9 +116,25 @@
     private String orderType;
     /**
      * Page sent with each request. onLoadData resets it to 1, and showLoadError uses it to tell a
-     * first-page failure from a load-more failure.
+     * first-page failure from a load-more failure. After a failed reload onLoadMore puts it back
+     * to keptPage.
      */
     int pageIndex = 1;
+    /**
+     * Conditions sent with each request. onLoadData takes them anew from the filter fields, while
+     * load-more goes on with the ones already here.
+     */
+    private TrendQuery listQuery;
+    /**
+     * Conditions and next page of the rows that stay on screen while a reload runs. keptQuery is
+     * null when there is no known list to go back to.
+     */
+    private TrendQuery keptQuery;
+    private int keptPage = 1;
+    /**
+     * True after a first-page failure, until the next reload or load-more starts.
+     */
+    private boolean reloadFailed;
     MemberApi buyHelper;
     private ValueCallback2<View> viewHolder = new LotteryTagSelectListener(this);
     List<OddsTrendTableData> tableData = new ArrayList<>();
@@ -156,9 +173,8 @@
     }
 
     /**
-     * Builds the query from lotteryType, pageIndex, a fixed page size of 20 and isBig. It adds
-     * cid, panId, leagueId and orderType only when they are non-empty, so an empty string means
-     * that filter is left out.
+     * Builds the query from lotteryType, pageIndex, a fixed page size of 20 and the conditions in
+     * listQuery.
      */
     private void requestData() {
         String url = ApiUrls.bjMatchListV62Url;
@@ -166,19 +182,7 @@
         params.put("type", lotteryType);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 20);
-        params.put("isBig", isBig);
-        if (!TextUtils.isEmpty(companyIds)) {
-            params.put("cid", companyIds);
-        }
-        if (!TextUtils.isEmpty(handicapIds)) {
-            params.put("panId", handicapIds);
-        }
-        if (!TextUtils.isEmpty(leagueIds)) {
-            params.put("leagueId", leagueIds);
-        }
-        if (!TextUtils.isEmpty(orderType)) {
-            params.put("orderType", orderType);
-        }
+        listQuery.putInto(params);
         // Skips the request when the host activity is finishing. getActivity() is called here
         // without a null check.
         if (getActivity().isFinishing())
@@ -189,7 +193,8 @@
     /**
      * Chooses between three failure outcomes. When the state view is in state 1, the error text
      * replaces the list. Otherwise a failure past page 1 sets the footer to error so it can be
-     * retried, and a first-page failure only shows a toast.
+     * retried, and a first-page failure shows a toast and is recorded, so that onLoadMore can go
+     * on with the rows still on screen.
      */
     final void showLoadError() {
         if (statusView.getState() == 1) {
@@ -197,13 +202,37 @@
         } else {
             if (pageIndex != 1)
                 footerView.setStatus(LoadMoreFooterView.Status.ERROR);
-            else ToastUtil.getInstance(getActivity()).show("加载失败");
-        }
+            else {
+                reloadFailed = true;
+                ToastUtil.getInstance(getActivity()).show(reloadErrorText());
+            }
+        }
+    }
+
+    /**
+     * Text for a failed reload. While earlier rows are still shown, it tells a plain refresh from
+     * a change of conditions that has not reached the list.
+     */
+    private String reloadErrorText() {
+        if (statusView.getState() != 0 || keptQuery == null)
+            return "加载失败";
+        if (listQuery.sameAs(keptQuery))
+            return "刷新失败，请下拉重试";
+        return "加载失败，当前仍显示之前条件的数据，请下拉重试";
     }
 
     @Override
     public void onLoadData() {
+        if (pageIndex != 1) {
+            keptQuery = listQuery;
+            keptPage = pageIndex;
+        } else if (!reloadFailed) {
+            // Without a recorded failure it is not known which rows are shown, so none are kept.
+            keptQuery = null;
+        }
+        reloadFailed = false;
         pageIndex = 1;
+        listQuery = new TrendQuery(isBig, companyIds, handicapIds, leagueIds, orderType);
         requestData();
     }
 
@@ -293,9 +322,15 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the next page only when the footer allows it. pageIndex is not reset here, so
-        // its current value is sent.
+        // Requests the next page only when the footer allows it. pageIndex is not reset here. After
+        // a failed reload the kept conditions and page come back first, so that the new rows
+        // continue the ones on screen.
         if (footerView.canLoadMore()) {
+            if (reloadFailed && pageIndex == 1 && keptQuery != null) {
+                listQuery = keptQuery;
+                pageIndex = keptPage;
+            }
+            reloadFailed = false;
             footerView.setStatus(LoadMoreFooterView.Status.LOADING);
             requestData();
         }
@@ -339,7 +374,8 @@
     /**
      * Joins the company IDs with commas; IDs 3, 7 and 9 give "3,7,9". It then reloads from page 1
      * behind the loading dialog. A null list changes nothing, while an empty list yields an empty
-     * string that requestData leaves out, which clears the filter.
+     * string that is left out of the request, which clears the filter. When the reload fails, the
+     * new IDs stay set for the next reload and the rows on screen keep their old conditions.
      */
     public void setCompanyFilter(List<OddsCompany.DataBean> data) {
         if (data == null)
@@ -436,4 +472,56 @@
         void onPairSelected(DataActuaryBuyInfo pair1, DataActuaryBuyInfo pair2);
     }
 
+    /**
+     * Filter and order conditions of one list, fixed at the moment its first page is requested.
+     */
+    private static class TrendQuery {
+        private final int isBig;
+        private final String companyIds;
+        private final String handicapIds;
+        private final String leagueIds;
+        private final String orderType;
+
+        TrendQuery(int isBig, String companyIds, String handicapIds, String leagueIds,
+                   String orderType) {
+            this.isBig = isBig;
+            this.companyIds = companyIds;
+            this.handicapIds = handicapIds;
+            this.leagueIds = leagueIds;
+            this.orderType = orderType;
+        }
+
+        /**
+         * Always adds isBig. The other conditions are added only when they are non-empty.
+         */
+        void putInto(AbRequestParams params) {
+            params.put("isBig", isBig);
+            if (!TextUtils.isEmpty(companyIds)) {
+                params.put("cid", companyIds);
+            }
+            if (!TextUtils.isEmpty(handicapIds)) {
+                params.put("panId", handicapIds);
+            }
+            if (!TextUtils.isEmpty(leagueIds)) {
+                params.put("leagueId", leagueIds);
+            }
+            if (!TextUtils.isEmpty(orderType)) {
+                params.put("orderType", orderType);
+            }
+        }
+
+        boolean sameAs(TrendQuery other) {
+            return isBig == other.isBig
+                    && sameValue(companyIds, other.companyIds)
+                    && sameValue(handicapIds, other.handicapIds)
+                    && sameValue(leagueIds, other.leagueIds)
+                    && sameValue(orderType, other.orderType);
+        }
+
+        // Null and empty both mean that the condition is not sent.
+        private static boolean sameValue(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
+    }
+
 }
